When the coupon screen refreshes from the server, the account's coupon list is emptied and refilled while the on-screen list is still drawing from it. The list view only hears about this later. If the user scrolls or the screen lays out in between, the app can crash or show rows that no longer match.

A refresh should never change the rows under the list view unannounced. The saved coupons, the course count and the visible rows should change together, in one step on the main thread. If reading the reply fails partway, the previous coupons should stay as they were. An empty or missing list must still clear everything.

The weakness sits in the way one list serves two owners. initView hands App.getAccount(context).getCouponList() straight to CouponListAdapter, whose constructor passes it on to ArrayAdapter as the backing store. From then on the account's saved coupons and the rows of the ListView are the same object. Any write to the account is at once a write to the adapter's data, whether or not the adapter has been told.

onResponseOk makes exactly such writes. It clears the account list, sets the course count, adds the parsed coupons one at a time, and only then sends an empty GET_MY_COUPON_SUCCESS message. The call to notifyDataSetChanged happens when the handler gets round to that message. Between the clear and the handling there is a stretch in which the adapter's real size and the size the ListView remembers disagree.

ListView does not tolerate that. During layout it compares its remembered item count with the adapter's current count and throws IllegalStateException when they differ without a notification. Scrolling is no safer, because it asks the adapter for a position that may be gone, and getItem in getView then runs past the end of the list.

The use of a handler suggests that onResponseOk probably runs on a worker thread, in which case the main thread can meet the list at any moment, even half filled. I don't need to settle that to justify the work, though. If the callback runs on the main thread, the message is still queued rather than handled at once, and a layout or touch event already waiting in the queue can come first. The gap exists in both cases; a worker thread only makes it wider and less predictable.

A concrete case helps. Say the account holds five coupons, all on screen, and the reply carries two. Under the present lines the shared list goes from five to zero to one to two while the ListView still believes in five. A layout before the message is handled sees five against two, or five against zero, and throws. A scroll that binds position 3 calls getItem(3) on a list of two and fails there. With the new lines the reply becomes a separate list of two, the adapter keeps its five until the message is handled, and then the rows go from five to two and notifyDataSetChanged follows inside the same call on the main thread, so no layout can fall between.

The second case is a reply with an empty or missing "list" while three coupons are stored. Today the else branch clears the shared list and sets the count to 0, with the same gap before the redraw. In the new form parseCoupons returns an empty list for both a null array and an array of length 0, and showCoupons then clears the account list, sets the count to 0 and empties the rows. The end state is the same, so the explicit else branch is no longer needed.

The smallest fix I consider is to keep the shared list and merely move the clear and refill into the handler. That closes the gap for this screen's own request, but the adapter would still be drawing from a list that any other part of the program can reach through the account. If something else refreshes the coupons while this screen is open, the same mismatch returns. Giving the adapter its own copy removes the cause and not just one occurrence of it.

The opposite half measure is to copy for the adapter but go on writing the account list inside onResponseOk. The rows on this screen would then be safe, yet the account list would still be rewritten in place on whatever thread the callback uses, and it would still be visibly empty for a moment. I prefer to do both: parse into a fresh list wherever the callback runs, then touch the account and the adapter only from handleMessage. The handler is built as a field of the activity, so it belongs to the main thread.

Carrying the result fits the existing message. GET_MY_COUPON_SUCCESS keeps its value and its second role as the action id given to post; the message simply takes the parsed list in msg.obj, much as message 1000 already takes its toast text there. The cast back to List<Coupon> is unchecked because of erasure, so I annotate that one local variable rather than the whole handler. The fresh list is not written again after it is sent, and sending through the message queue hands it over safely between threads.

Inside the adapter, replacing the rows needs a little care. ArrayAdapter notifies on every clear and add by default, which would mean one redraw request per coupon. setCoupons therefore calls setNotifyOnChange(false) first, then clears, adds in a loop and calls notifyDataSetChanged once; that last call also switches the automatic notification back on. I use a loop of add because the addAll of ArrayAdapter only arrives with API level 11 and I don't know the minimum level this app supports. The addAll in showCoupons is the ordinary List method and has no such limit.

Parsing first also improves the failure case. At present the clear comes before the first Coupon.parse, so if parsing throws on the third entry the account is left with two coupons and a count that already claims the full length. With the new order, an exception in parseCoupons leaves onResponseOk before any message is sent, and the saved coupons, the count and the rows all remain as they were. I don't add a catch; the exception travels exactly as it does now.

The course count deserves a look because its source changes from list.length() to coupons.size(). parseCoupons adds one element for every index of the array and skips none, so the two numbers are equal for every reply that parses. What does shift is the timing: the account's list and count are now updated when the message is handled, not before onResponseOk returns. Code that read them directly after the callback would probably be the only thing to notice, and I see no sign of such a reader here, though a subclass would be worth checking.

Opening the screen looks the same as before. The adapter's constructor copies whatever coupons the account holds, so the saved ones appear at once and are replaced when the reply comes. If the screen is closed before the message is handled, showCoupons still updates the account, and setting rows on an adapter whose view has gone does no harm. The remark in initView about in-place edits showing up after a notification would become false, as would the overview at the top, so both have to describe the new arrangement.

A test should pin down the order of events more than the final picture. With five coupons stored and a reply of two, the adapter count and the account list should both still be five after onResponseOk returns but before the main looper runs, and both be two afterwards, with a count of 2 and a single change notification. An empty array and an absent "list" should each end with zero rows and a count of 0. One more case worth having is clearing the account list directly while the screen is open and checking that the adapter still reports its own rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's coupons and refreshes them from the server when the screen opens.
- * initView builds the adapter over the account's coupon list. getMycoupon then posts the session
- * id and uid through BaseAct's post. onResponseOk clears and refills that same account list, sets
- * the count, and sends GET_MY_COUPON_SUCCESS to the local handler. The handler then tells the
- * adapter to redraw.
+ * initView builds the adapter over a copy of the account's coupon list. getMycoupon then posts the
+ * session id and uid through BaseAct's post. onResponseOk only parses the reply into a new list and
+ * sends it with GET_MY_COUPON_SUCCESS to the local handler. The handler, on the main thread, then
+ * updates the account's list and count and the adapter's rows in one step, so the ListView never
+ * sees its data change without being notified.
  */
 package cn.talnono.pc;
 
@@ -38,6 +39,8 @@
  * 优惠券
  */
 public class CouponListAct extends BaseAct implements View.OnClickListener {
+	// Action id of the coupon request, and also the handler message that delivers its result.
+	// As a message it carries the parsed List<Coupon> in msg.obj.
 	private static final int GET_MY_COUPON_SUCCESS = 0;
 
 	private CouponListAdapter couponListAdapter;
@@ -49,7 +52,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_MY_COUPON_SUCCESS:
-				couponListAdapter.notifyDataSetChanged();
+				// msg.obj is always the list built by parseCoupons.
+				@SuppressWarnings("unchecked")
+				List<Coupon> coupons = (List<Coupon>) msg.obj;
+				showCoupons(coupons);
 				break;
 			// Message 1000 shows msg.obj as a toast.
 			case 1000:
@@ -71,8 +77,8 @@
 	private void initView() {
 		setContentView(R.layout.activity_coupon_list);
 		listView = (ListView) findViewById(R.id.listView);
-		// The adapter holds the list returned by getCouponList, so later in-place edits to that
-		// list appear once the adapter is notified.
+		// The adapter copies the list returned by getCouponList, so later edits to that list do
+		// not reach the ListView; new rows are handed over through showCoupons.
 		couponListAdapter = new CouponListAdapter(context, R.layout.item_coupon, App.getAccount(context).getCouponList());
 		listView.setAdapter(couponListAdapter);
 	}
@@ -88,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Stores the received coupons in the account and shows them. Must run on the main thread, so
+	 * that no layout or scroll can fall between the change of the rows and the notification.
+	 */
+	private void showCoupons(List<Coupon> coupons) {
+		List<Coupon> accountCoupons = App.getAccount(context).getCouponList();
+		accountCoupons.clear();
+		accountCoupons.addAll(coupons);
+		// The account's course count is set to the number of coupon entries received.
+		App.getAccount(context).setCoursecount(coupons.size());
+		couponListAdapter.setCoupons(coupons);
+	}
+
 	// 获取我的优惠券
 	private void getMycoupon() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -100,27 +119,45 @@
 	@Override
 	protected void onResponseOk(JSONObject jsonObject, int actionId) {
 		super.onResponseOk(jsonObject, actionId);
-		// The list is replaced with the response entries; an empty or missing list clears the
-		// previous coupons and sets the count to 0.
-		JSONArray list = jsonObject.optJSONArray("list");
-		if (list != null && list.length() > 0) {
-			App.getAccount(context).getCouponList().clear();
-			// The account's course count is set to the number of coupon entries received.
-			App.getAccount(context).setCoursecount(list.length());
+		// Neither the account nor the adapter is touched here. The whole reply is parsed first,
+		// and the handler applies the result on the main thread.
+		List<Coupon> coupons = parseCoupons(jsonObject.optJSONArray("list"));
+		handler.sendMessage(handler.obtainMessage(GET_MY_COUPON_SUCCESS, coupons));
+	}
+
+	/**
+	 * Reads the response entries into a new list. An empty or missing array gives an empty list,
+	 * which clears the previous coupons and sets the count to 0 once it is shown.
+	 */
+	private List<Coupon> parseCoupons(JSONArray list) {
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		if (list != null) {
 			for (int i = 0; i < list.length(); i++) {
-				App.getAccount(context).getCouponList().add(Coupon.parse(list.optJSONObject(i)));
+				coupons.add(Coupon.parse(list.optJSONObject(i)));
 			}
-		} else {
-			App.getAccount(context).getCouponList().clear();
-			App.getAccount(context).setCoursecount(0);
 		}
-		handler.sendEmptyMessage(GET_MY_COUPON_SUCCESS);
+		return coupons;
 	}
 
 	class CouponListAdapter extends ArrayAdapter<Coupon> {
 
 		public CouponListAdapter(Context context, int textViewResourceId, List<Coupon> objects) {
-			super(context, textViewResourceId, objects);
+			// Keep a private copy: the caller's list may change at any time, the rows may not.
+			super(context, textViewResourceId, new ArrayList<Coupon>(objects));
+		}
+
+		/**
+		 * Replaces all rows with the given coupons and redraws once. Main thread only.
+		 */
+		void setCoupons(List<Coupon> coupons) {
+			// Hold back the notification of each single call below; notifyDataSetChanged
+			// switches the automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			for (Coupon coupon : coupons) {
+				add(coupon);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
